When a sound that loops endlessly is played again under the same key, the first loop keeps running and can no longer be paused or stopped through that key. A second play that fails to start causes the same loss. Playing a key again should end its endless loop once the new sound starts, a failed play should leave the current sound controllable, and sounds that finish by themselves should still overlap.

Each key has one slot in `playingStreams`, and `play` overwrites it with whatever `soundPool.play` returns. `pauseStream` looks the key up there, so it reaches only the most recent stream. That is harmless for a short effect, because the older stream runs out by itself. A stream started with a loop value of -1 never runs out, so once its ID is overwritten it keeps sounding and the key cannot reach it. I expect stopping and resuming by key to use the same lookup, which is worth confirming.

The second cause is the return value 0, which SoundPool gives when nothing starts, for example when a sample is still loading. The present code stores that 0 as well. Take key 7 looping as stream 1. A second looping play that returns 2 leaves 7 mapped to 2 while stream 1 plays on, and `pauseStream(7)` pauses only stream 2. If the second play returns 0 instead, 7 maps to 0 and `pauseStream(7)` pauses nothing, although stream 1 is still audible.

I want the key to always control its endless loop. Stopping the previous stream on every play would be simplest, but it would cut off short effects that are meant to overlap. Keeping a list of streams per key would need pruning, since finished streams are not reported back here. So I remember just the endless stream per key in `loopingStreams` and stop it when a later play of that key really starts. With the same inputs, a second play returning 2 stops stream 1 and maps 7 to 2. A second play returning 0 changes neither map, so `pauseStream(7)` still pauses stream 1.

One consequence is audible: a play-once call on a key that is looping now ends the loop, where today both sound together. I accept that, because one slot cannot control both and the newer request is the one the caller expects to steer. Only -1 counts as endless; a finite repeat count ends by itself and may still overlap. I stop the old loop after the new stream has started, so a failed start never causes silence. If the loop was already stopped or its slot was taken over by the pool, stopping its old ID again has no effect in SoundPool.

The new map has to be emptied in `release` with the others, because a later pool may hand out the same stream numbers and a stale entry could stop an unrelated sound. The comment in `pauseStream` also needs to say that only a play that started counts. Tests should pin down loop over loop, play-once over loop, a play returning 0 during a loop, two overlapping play-once calls with no stop issued, and a fresh play after `release`.

@@ -21,6 +21,7 @@
 	private SoundPool soundPool;
 	private SparseIntArray soundIds = new SparseIntArray();
 	private SparseIntArray playingStreams = new SparseIntArray();
+	private SparseIntArray loopingStreams = new SparseIntArray();
 
 	private SoundEffectPlayer() {
 	}
@@ -118,7 +119,7 @@
 	 */
 	public void pauseStream(int streamId) {
 		if (soundPool != null) {
-			// The load key is mapped to the stream ID returned by its last play.
+			// The load key is mapped to the stream ID of its last play that started.
 			soundPool.pause(playingStreams.get(streamId));
 		}
 	}
@@ -136,8 +137,31 @@
 					.getStreamVolume(AudioManager.STREAM_MUSIC)
 					/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			lastStreamId = soundPool.play(soundIds.get(streamId), volume, volume, 1, loop, 1.0f);
-			playingStreams.put(streamId, lastStreamId);
-		}
+			trackStream(streamId, lastStreamId, loop == -1);
+		}
+	}
+
+	/**
+	 * Make a newly started stream the one its key controls, ending the key's endless loop if it
+	 * has one.
+	 */
+	private void trackStream(int streamId, int startedStreamId, boolean endless) {
+		// SoundPool returns 0 when nothing started, so the key keeps the stream it has.
+		if (startedStreamId == 0) {
+			return;
+		}
+		// A key reaches only one stream. Finite sounds may overlap and run out, but an endless
+		// loop would play on with no way to stop it.
+		int loopingStreamId = loopingStreams.get(streamId);
+		if (loopingStreamId != 0) {
+			soundPool.stop(loopingStreamId);
+		}
+		if (endless) {
+			loopingStreams.put(streamId, startedStreamId);
+		} else {
+			loopingStreams.delete(streamId);
+		}
+		playingStreams.put(streamId, startedStreamId);
 	}
 
 	/**
@@ -159,6 +183,7 @@
 		// Sound IDs belong to the released pool, so the key map is cleared with it.
 		soundIds.clear();
 		playingStreams.clear();
+		loopingStreams.clear();
 	}
 
 	/**
